The error and no-internet handling on the quiz result screen is written out twice, nearly line for line, and the two copies differ only in which layout they show. A change to the rule for replacing the content can easily reach one copy and miss the other. Keep that rule in one place, with the screen behaving exactly as it does today for both failures.

The observers on isError and isNoNetwork do the same work. Each sets isRefreshing to false on parentSwipeRefreshLayout and makes loadingMoreProgressBar invisible. Each then checks whether dataSet still has a null value and whether the emitted flag is true. If both hold, it sets isLoading to true, hides two of the three layouts in progressLayout and shows the third. The only real difference is that isError shows errorLinearLayout and hides noInternetLinearLayout, while isNoNetwork does the reverse. The comment in the second observer even says that it follows the same rule as the first, yet nothing in the code enforces that.

I want one private function, showLoadFailure, that takes the emitted flag, the layout to show and the layout to hide. Each observer becomes a single call that names its pair of layouts. The function hides emptyLinearLayout itself, because both failures do that. I place it next to refreshQuizDetails, which turns on the same isLoading and isRefreshing state that a failure has to deal with.

A shorter signature would take only the layout to show, hide all three layouts and then reveal the chosen one. I decide against it because a repeated failure would switch an already visible layout to GONE and back to VISIBLE, which today's code never does. Passing both layouts avoids that. The cost is two neighbouring parameters of type View?, which a caller could swap by mistake, so their names and the KDoc have to make the roles clear.

Take isError emitting true while dataSet is null. Today the spinners stop, isLoading becomes true, the empty and no-internet layouts are GONE and the error layout is VISIBLE; the new call gives the same result. If isNoNetwork emits true while dataSet holds a list of ten questions, both versions stop the spinners and leave isLoading and the layouts alone. An emitted false with a null dataSet also only stops the spinners. The flag keeps its non-null assertion on the right of the && operator, so a null flag still throws only when dataSet is null and is never examined once data exists. In the no-internet case the empty layout is now hidden before the error layout instead of after it. Both assignments run in the same callback, so no intermediate state is drawn.

The two comments about when a failure may replace the content move into the KDoc of the function, since the rule now lives there. Nothing public changes, so the code elsewhere that checks whether its host is a StudentQuizResultActivity is unaffected. A test should drive each LiveData with true and a null dataSet, and assert that exactly the matching layout is visible. It should then repeat this with data loaded and assert that only the spinners change. The first case matters most, because swapped arguments are the one new mistake this structure allows.

@@ -185,29 +185,11 @@
         })
 
         viewModel?.isError?.observe(this, Observer {
-            binding?.parentSwipeRefreshLayout?.isRefreshing = false
-            binding?.loadingMoreProgressBar?.visibility = View.INVISIBLE
-            // The error layout replaces the content only when no data was ever loaded; with data
-            // present, only the spinners stop.
-            if (viewModel?.dataSet?.value == null && it!!) {
-                binding?.isLoading = true
-                binding?.progressLayout?.emptyLinearLayout?.visibility = View.GONE
-                binding?.progressLayout?.noInternetLinearLayout?.visibility = View.GONE
-                binding?.progressLayout?.errorLinearLayout?.visibility = View.VISIBLE
-            }
+            showLoadFailure(it, binding?.progressLayout?.errorLinearLayout, binding?.progressLayout?.noInternetLinearLayout)
         })
 
         viewModel?.isNoNetwork?.observe(this, Observer {
-            binding?.parentSwipeRefreshLayout?.isRefreshing = false
-            binding?.loadingMoreProgressBar?.visibility = View.INVISIBLE
-            // Same rule as the error observer: the no-internet layout appears only when dataSet is
-            // still null.
-            if (viewModel?.dataSet?.value == null && it!!) {
-                binding?.isLoading = true
-                binding?.progressLayout?.errorLinearLayout?.visibility = View.GONE
-                binding?.progressLayout?.emptyLinearLayout?.visibility = View.GONE
-                binding?.progressLayout?.noInternetLinearLayout?.visibility = View.VISIBLE
-            }
+            showLoadFailure(it, binding?.progressLayout?.noInternetLinearLayout, binding?.progressLayout?.errorLinearLayout)
         })
     }
 
@@ -340,6 +322,22 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stops both spinners after a request. layoutToShow replaces the content, and layoutToHide is
+     * hidden, only when the request failed and dataSet is still null; with data present, only the
+     * spinners stop.
+     */
+    private fun showLoadFailure(hasFailed: Boolean?, layoutToShow: View?, layoutToHide: View?) {
+        binding?.parentSwipeRefreshLayout?.isRefreshing = false
+        binding?.loadingMoreProgressBar?.visibility = View.INVISIBLE
+        if (viewModel?.dataSet?.value == null && hasFailed!!) {
+            binding?.isLoading = true
+            binding?.progressLayout?.emptyLinearLayout?.visibility = View.GONE
+            layoutToHide?.visibility = View.GONE
+            layoutToShow?.visibility = View.VISIBLE
+        }
     }
 
     private fun refreshQuizDetails() {
